An ExecutionError tells a screen nothing that it can show to the user. The only text on it is the exception name that the server sends, such as "UserNotFoundException", and for the general error that text is empty. Each screen has to invent its own wording, so the same failure can read differently in two places. Every execution error should offer a short, plain English sentence that can be displayed as it is and, where possible, says what to do next. An error added later must not be able to miss its sentence. Matching of server responses and the grouping of authorization errors stay as they are.

The only text an ExecutionError holds today is jsonValue. It starts as an empty string, and each object that corresponds to a server errorType sets it in its own init block. That value exists so that a response can be matched to an object, and it is an exception name. If a screen put it in front of a user, the user would read something like "NotAuthorizedException", or nothing at all for General, which never sets a value.

So a screen that receives a failure has to translate the object into words itself. The sign-up screen, for example, already branches on ExecutionError.MissingInputData. Many data classes also wrap the result of ExecutionError.from in an Outcome.Failure, so the same objects probably reach several screens. Without shared wording, each screen either writes its own sentence or falls back to something vague.

I want the sentence to live on the error, because that is the one thing all these paths have in common. A read-only property named userText on the sealed class does this. It sits next to isAuthorizationError(), which is also a question that any caller can ask of any error, and it is used in the same way, without constructing or passing anything.

The obvious alternative follows the jsonValue pattern: a default in the base class that each object overrides in its own body. I decide against it because a default hides omissions. Somebody could add an object, forget the sentence, and the user would silently get the general text. A when over this with no else branch has the opposite property. The class is sealed and userText is an expression that must yield a String, so the compiler rejects a new object until someone chooses a sentence for it. It also puts all the wording in one block, where tone and duplicates are easy to review.

Changing jsonValue itself into readable text is not an option. The lookup depends on it being equal to the errorType in the response, so it is part of the contract with the server. I leave its value and its setter alone and only extend its comment, so that the next reader knows it is meant for matching and that userText is the one meant for display.

Several objects can share a sentence where the user's next step is the same. RequestLimitExceeded and TooManyRequests both tell the user to wait. InvalidVerificationCodeInvalid, InvalidConfirmationCode and InvalidEmailConfirmationCode all say that the code is not correct. InvalidDeviceIdentifier shares the general sentence with General, because a device identifier is nothing that a user can correct. The objects remain distinct, so a screen that needs to react differently to two of them can still do so.

Unauthorized needs careful wording. Its comment says that it is returned for any 401 status whatever the body holds, so it can mean wrong credentials at sign-in or a session that is no longer accepted. "Your password is wrong" would be false in the second case, and "Your session has ended" would be false in the first. The sentence I choose is "We could not sign you in. Please check your details and sign in again.", which gives a usable next step in both. The two refresh token errors are more specific, so they can say that the session has ended.

InvalidVerificationCodeExpiredLookupProblem is the other trap. Its name contains the word Expired, but its tag is "CodeExpiredLookupException", which I read as a failure while looking up the expiry. Telling the user that the code has expired would claim more than we know. It therefore shares a sentence with InvalidVerificationCodeUnknown, saying that the code could not be checked and that the user can try again or request a new one. A short comment on the object records this, because otherwise somebody is likely to move it to the expired group.

Take status 400 with the body {"errorType":"UserNotFoundException"}. Under the present lines the result is UserNotFound and its only text is "UserNotFoundException". Under the new lines the result is the same object with the same jsonValue, and userText gives "We could not find your account. Please check your details and sign in again." Now take status 400 with an errorType that matches no tag. Today that yields General with an empty jsonValue. Afterwards it is still General, jsonValue is still empty, and userText gives "Something went wrong. Please try again." The comment on from() should state this, since it means that an unknown tag never leaks into the display text.

Nothing changes for existing callers. The signature of from() stays, and so do the order of its checks and the four objects that count as authorization errors. Screens keep whatever wording they have until someone switches them to userText, and that is separate work. One thing still has to be checked: the parent class VipError must not already declare a member called userText, although the name makes that unlikely.

The sentences are English literals in the class and not string resources. The class currently needs no Android context, and a plain String keeps it that way. The cost is that a translated version of the app would need a different source for these texts. If that becomes necessary, the branches of the when already form a complete list of what to translate, and the comment on the property says openly that the text is English.

A test should walk over the sealed subclasses and assert that every userText is non-blank and differs from that object's jsonValue. It should also pin the two examples above through from(), check that a 401 whose body names another error gives the Unauthorized sentence, and check that the sentence for InvalidVerificationCodeExpiredLookupProblem is not the one for InvalidVerificationCodeExpired. I would not assert every sentence word for word, because that only makes later changes to the wording tedious.

@@ -3,7 +3,8 @@
  * string the server sends. The from() method turns an HTTP status code and response body into one
  * of these objects. It parses the body into a Message and matches its errorType against the tags,
  * and it falls back to General when nothing matches. Callers can then group results, for example
- * with isAuthorizationError().
+ * with isAuthorizationError(). Each object also offers userText, an English sentence that a screen
+ * can show to the user in place of the server's errorType.
  */
 package com.obriza.app.careernavigator.vip.network
 
@@ -11,7 +12,8 @@
 
     /**
      * Each subclass sets this in its own init block, and objects that never set it keep the
-     * default value.
+     * default value. It only serves to match server responses and is not meant for display; see
+     * userText for that.
      */
     var jsonValue = ""
         protected set
@@ -23,6 +25,68 @@
     fun isAuthorizationError() = this == Unauthorized || this == InvalidRefreshToken
             || this == InvalidRefreshTokenExpired || this == UserNotFound
 
+    /**
+     * English sentence that a screen can show to the user as it is. The when has no else branch on
+     * purpose: a new object does not compile until a sentence is chosen for it here.
+     */
+    val userText: String
+        get() = when (this) {
+            General, InvalidDeviceIdentifier ->
+                "Something went wrong. Please try again."
+            GenericDatabaseError ->
+                "Your data could not be saved on this device. Please try again."
+            Unauthorized ->
+                "We could not sign you in. Please check your details and sign in again."
+            InvalidRefreshToken, InvalidRefreshTokenExpired ->
+                "Your session has ended. Please sign in again."
+            UserNotFound ->
+                "We could not find your account. Please check your details and sign in again."
+            UserPasswordResetRequired ->
+                "You need to reset your password before you can sign in."
+            InvalidCurrentPassword ->
+                "Your current password is not correct."
+            InvalidNewPassword ->
+                "Your new password cannot be used. Please choose another one."
+            InvalidPassword ->
+                "This password is not valid. Please check it and try again."
+            InvalidUsername ->
+                "This username is not valid. Please check it and try again."
+            InvalidUsernameTooLong ->
+                "This username is too long. Please choose a shorter one."
+            InvalidUsernameTooShort ->
+                "This username is too short. Please choose a longer one."
+            InvalidZipCode ->
+                "Please enter a valid ZIP code."
+            InvalidDate ->
+                "Please enter a valid date."
+            InvalidDateFormat ->
+                "Please check how the date is written and try again."
+            MissingInputData ->
+                "Please fill in all required fields."
+            InvalidVerificationCodeInvalid, InvalidConfirmationCode, InvalidEmailConfirmationCode ->
+                "This code is not correct. Please check it and try again."
+            InvalidVerificationCodeExpired, InvalidEmailConfirmationCodeExpired ->
+                "This code has expired. Please request a new one."
+            InvalidVerificationCodeUnknown, InvalidVerificationCodeExpiredLookupProblem ->
+                "This code could not be checked. Please try again or request a new one."
+            InvalidEmailConfirmationCodeNoRecord ->
+                "No email change is waiting for this code. Please start the change again."
+            InvalidConfirmationCredentials ->
+                "These details could not be confirmed. Please check them and try again."
+            InvalidStateAccountExistsButNotVerified, UserNotConfirmed ->
+                "Your account is not verified yet. Please verify it first."
+            InvalidStateAccountAlreadyVerified ->
+                "Your account is already verified. Please sign in."
+            InvalidStateAccountExists ->
+                "An account with these details already exists. Please sign in."
+            AccountCreationFailed ->
+                "Your account could not be created. Please try again."
+            AccountUpdateFailed ->
+                "Your account could not be updated. Please try again."
+            RequestLimitExceeded, TooManyRequests ->
+                "Too many attempts. Please wait a while and try again."
+        }
+
     object General : ExecutionError()
 
     /**
@@ -32,7 +96,8 @@
 
     /**
      * Returned for any 401 status whatever the body holds, and also for a non-401 response whose
-     * errorType is "NotAuthorizedException".
+     * errorType is "NotAuthorizedException". A 401 does not tell wrong credentials from a session
+     * that is no longer accepted, so userText is worded to fit both.
      */
     object Unauthorized : ExecutionError() {
         init {
@@ -127,6 +192,10 @@
         }
     }
 
+    /**
+     * The tag names a failed expiry lookup, not an expired code, so userText does not claim that
+     * the code has expired.
+     */
     object InvalidVerificationCodeExpiredLookupProblem : ExecutionError() {
         init {
             jsonValue = "CodeExpiredLookupException"
@@ -247,6 +316,8 @@
          * Checks run in a fixed order: status first, then an empty body, then the parsed
          * errorType. For example, status 400 with {"errorType":"UserNotFoundException"} gives
          * UserNotFound, and status 401 gives Unauthorized even if the body names another error.
+         * An errorType that matches no tag gives General, so userText is then the general sentence
+         * and never the unknown tag.
          */
         fun from(statusCode: Int, jsonString: String?): ExecutionError {
             if (statusCode == 401) {
